The order details screen only learns that work is going on while the order reloads. Fetching the payment link and downloading a document both go over the network, yet neither sends a start or end event, so after a tap nothing tells the user that anything is happening. Both should report start and end through `paymentFlow`, the way the reload does. Since these actions can now overlap, the end should be sent only when the last running one finishes, overlapping reloads included, and one start should cover the whole stretch. Results and error events stay as they are.

`load` sets `paymentFlow` to `ActionWrapper(true)` as the first thing in its coroutine and to `ActionWrapper(false)` in a `finally` block. That pair is the only progress signal on `paymentFlow` among the three actions here. `startPaymentFlow` launches a coroutine and goes straight to `viewModel.session.n(orderId)`, and `downloadDocument` launches one and goes straight to `service.startDownload`. Both then wait for a result without telling the screen that they have begun.

For the user this means a tap on pay or on a document has no visible effect until the browser opens, the file opens or an error event arrives. On a slow connection that invites a second tap, which starts a second download or a second link request. The screen probably already shows an indicator for `paymentFlow`, since the reload uses it as its start and end, so sending the same events from the other two actions is the natural way to close the gap.

The simplest approach would be to copy the two assignments and the `finally` into both functions. That breaks down as soon as two actions overlap. Suppose a reload is running and the user starts a download that finishes first: the download would send `ActionWrapper(false)` while the reload is still waiting, and the indicator would disappear too early. Two overlapping reloads already behave this way today, because each one sends its own pair. Giving more actions access to the flow makes that case far more likely, so it has to be solved together with the feature.

I therefore put the events in one helper, `launchInProgress`, which all three functions use in place of `viewModel.viewModelScope.launch`. It counts the running actions for each view model. It sends the start only when the count leaves 0 and the end only when the count returns to 0. The alternative of a separate flow for each action would need new members on `OrderDetailsViewModel` and new observers in the screen, which is much more than this needs.

The count lives in a private map keyed by view model, because these are top-level functions with no object of their own to hold it. An entry exists only while at least one action runs, and the running coroutine refers to the view model anyway, so the map keeps nothing alive longer than the work does. I remove the entry at the end instead of storing 0 for that reason. No locking is needed as long as `viewModelScope` runs on the main thread, which is its default dispatcher, and the map's comment states that assumption.

Take a single document download as an example, with `name` set to "ticket.pdf". Under the present lines `paymentFlow` receives nothing at all, however long the download takes. With the helper it receives `ActionWrapper(true)` before `startDownload` is called and `ActionWrapper(false)` after the result has been handled. The end therefore comes after the file's intent or the error event, the same order that a reload already has between its result and its end.

Now take a reload that is still running when a download starts and finishes. The reload moves the count from 0 to 1 and sends the start. The download moves it to 2 and then back to 1, and sends nothing. The reload's end moves it to 0 and sends the end, so the flow sees one true and one false. Two overlapping reloads, which today give true, true, false, false, also give just one true and one false, and the false comes when the slower reload is done.

The count must go down however an action ends, so the helper runs the action in a `try` with the decrement in `finally`. That covers cancellation when the view model is cleared, as well as an exception. The helper catches nothing: `load` keeps its own `catch` blocks, and an exception thrown out of a download still propagates as it does now. The increment happens inside the coroutine, so a launch on a scope that is already cancelled leaves no count behind. A null `orderId` still returns from `load` before anything is launched and sends no events.

`load` loses its `finally`, because the helper now sends the end, and its `Loading` assignment still comes after the start. The comments on all three functions have to mention the progress events, and the one on `load` can no longer say that every reload has its own start and end. One thing still has to be checked: whether any observer of `paymentFlow` treats the end as more than a signal to hide an indicator, since it now also follows a payment link and a download.

A test should record what `paymentFlow` receives for a successful and a failed download, and for a successful and a failed link request, expecting one true and then one false each time. The overlap deserves its own case: start a reload and hold its response, let a download finish, assert that no false has been sent, then release the response and assert that it arrives. Repeating a single action afterwards shows that the count really returned to 0.

@@ -35,13 +35,12 @@
 
 /**
  * Loads the order [orderId] from the order service: its lines become the screens' rows, the whole order
- * [OrderDetailsViewModel.orderFlow]'s details; the reload's start and end are events of
- * [OrderDetailsViewModel.paymentFlow], a failure's message one of its error flow.
+ * [OrderDetailsViewModel.orderFlow]'s details; while it runs, the reload counts as in progress for
+ * [OrderDetailsViewModel.paymentFlow] (see [launchInProgress]), a failure's message is an event of its error flow.
  */
 fun load(viewModel: OrderDetailsViewModel, orderId: String?) {
     if (orderId == null) return
-    viewModel.viewModelScope.launch {
-        viewModel.paymentFlow.value = ActionWrapper(true)
+    launchInProgress(viewModel) {
         viewModel.orderFlow.value = Loading
         try {
             val order = viewModel.orderService.orderApiService.getOrderDetails(orderId).data ?: error("Expected data was null")
@@ -52,15 +51,17 @@
         } catch (e: Exception) {
             viewModel.orderFlow.value = ErrorResult(e)
             viewModel.errorFlow.value = ActionWrapper(e.message.orEmpty())
-        } finally {
-            viewModel.paymentFlow.value = ActionWrapper(false)
         }
     }
 }
 
-/** The order's payment link (the checkout holder's, as the direct buy's) opens in the browser; a failure is the error flow's. */
+/**
+ * The order's payment link (the checkout holder's, as the direct buy's) opens in the browser; a failure is the error flow's.
+ * Until the link is there, the request counts as in progress for [OrderDetailsViewModel.paymentFlow] (see
+ * [launchInProgress]).
+ */
 fun startPaymentFlow(viewModel: OrderDetailsViewModel, orderId: String) {
-    viewModel.viewModelScope.launch {
+    launchInProgress(viewModel) {
         when (val result = viewModel.session.n(orderId)) {
             is UrlSuccess -> viewModel.navigator.navigate(ShowMessageEvent(RedirectToBrowserAction(result.url)))
             else -> viewModel.errorFlow.value = ActionWrapper("")
@@ -70,17 +71,53 @@
 
 /**
  * Downloads the order's document at [path] (below the REST base) as [name] through the download service; the downloaded
- * file opens ([OrderDetailsViewModel.ticketFlow]'s intent), a failed download is an error event.
+ * file opens ([OrderDetailsViewModel.ticketFlow]'s intent), a failed download is an error event. While it runs, the
+ * download counts as in progress for [OrderDetailsViewModel.paymentFlow] (see [launchInProgress]).
  */
 fun downloadDocument(viewModel: OrderDetailsViewModel, path: String, name: String) {
     val service = viewModel.downloadService
-    viewModel.viewModelScope.launch {
+    launchInProgress(viewModel) {
         val id = service.startDownload(service.intent as String + path, name) as Long
         when (val result = service.getDownloadStatus(id)) {
             is DownloadSuccess -> viewModel.ticketFlow.value =
                 ActionWrapper(Intent(Intent.ACTION_VIEW, result.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             else -> viewModel.errorFlow.value = ActionWrapper("")
         }
+    }
+}
+
+/** The number of running actions per view model, without an entry when there are none; used on the main thread only. */
+private val actionsInProgress = mutableMapOf<OrderDetailsViewModel, Int>()
+
+/**
+ * Launches [action] in the view model's scope and counts it as in progress until it ends, by a failure or a cancellation
+ * too. The first action to start sends [OrderDetailsViewModel.paymentFlow]'s start event, the last one to end its end
+ * event, so actions that overlap give one start and one end.
+ */
+private fun launchInProgress(viewModel: OrderDetailsViewModel, action: suspend () -> Unit) {
+    viewModel.viewModelScope.launch {
+        actionStarted(viewModel)
+        try {
+            action()
+        } finally {
+            actionEnded(viewModel)
+        }
+    }
+}
+
+private fun actionStarted(viewModel: OrderDetailsViewModel) {
+    val running = actionsInProgress[viewModel] ?: 0
+    actionsInProgress[viewModel] = running + 1
+    if (running == 0) viewModel.paymentFlow.value = ActionWrapper(true)
+}
+
+private fun actionEnded(viewModel: OrderDetailsViewModel) {
+    val remaining = (actionsInProgress[viewModel] ?: 1) - 1
+    if (remaining > 0) {
+        actionsInProgress[viewModel] = remaining
+    } else {
+        actionsInProgress.remove(viewModel)
+        viewModel.paymentFlow.value = ActionWrapper(false)
     }
 }
 
